When a player's permissions change, the handler that refreshes the name tag looks up the same player's tag three times in one pass: once for the tag check, once for the data check and once for the update. Every lookup goes through its own linked call and cached cell, so each event pays for work whose answer it already has, and the update can land on a tag that was never checked. Please have one pass look the tag up only once, with both checks and the update concerning that same tag. The order of the checks should stay the same.

The path I care about is the end of the permission update handler. After `isValidPlayer(apiPlayer)` passes, the handler asks for the name tag through `getNameTag`, checks it, asks again through `getPlayerNameTag` to reach the tag's data, checks that, and finally asks a third time through `getNameTagToUpdate` to get the object it hands to `updateNameTag`. All three take the same `apiPlayer`, and nothing in the handler between them assigns a different player or a different tag.

None of these lookups is a plain field read. Each repeated helper reads its cell from `Linkage.cells`, which is an `AtomicReferenceArray` and so a volatile read, compares it with null, unwraps the cached entry with `get`, casts it to `CallSite`, fetches the target and calls `invokeExact` on it. The method handle comes out of a shared array instead of a constant, so the JIT probably cannot inline through it the way it would for an ordinary call. That overhead comes on top of whatever the target itself does.

The first use is dearer still. An empty cell makes the helper build an argument array, create a lookup, construct the method type and go through `Linkage.site`, and then store the outcome with `Linkage.keep`. Because the second and third lookups sit in cells 10 and 12, separate from the first one, the class links a tag getter three times before the path is fully warm, although every one of them is declared to take a `BukkitAPIPlayer` and return a `NameTag`.

The event does not fire on every tick, so I do not want to oversell the gain. It does fire per player, though, and a change that touches many players at once runs the handler for each of them. Within the handler, the repeated lookups are the only work whose result is already in hand, which makes them the sensible thing to remove.

The fix is to keep the result of `getNameTag(apiPlayer)` in a local called `nameTag`, placed after the player guard. `isNameTagValid`, `getNameTagData` and `updateNameTag` all receive that local. A full pass then makes five helper calls after the player check, where today it makes seven, and only one of the five is a tag lookup.

Another route would be to leave the three calls alone and point the extra helpers at one shared cell. That would save the repeated linking on first use, but every event would still pay three volatile reads and three handle invocations, so the recurring cost would stay. Storing the tag in a field of the handler would be worse: one handler serves many players, and a remembered tag could go stale between events. A local lives exactly as long as the answer is useful.

With the local in place, `getPlayerNameTag` and `getNameTagToUpdate` have no work left. Both are private and static, so nothing outside the class can call them by name in ordinary code, and I take them out instead of leaving two idle copies of the linking pattern. The constructor is what the rest of the program relies on: `BukkitCore` creates the handler with `new PermissionUpdateHandler()`, and that keeps compiling and behaving as it does, as does the signature of the overridden method.

Removing them leaves holes at cells 10 and 12. I move `updateNameTag` from cell 11 to cell 10 and shrink the array from thirteen slots to eleven, so the indices in use run from 0 to 10 without a gap. The two numbers have to move together: a helper still using 11 against an array of length 11 would throw `IndexOutOfBoundsException` from `cells.get` before it ever reached its linking code. The comment on the array has to follow as well, since it spells out how many cells and helpers there are; with `bootstrapHandle` on cell 1, the ten call helpers take 0 and 2 to 10.

Take a player whose tag is A, with both the tag and its data valid. Today the handler obtains A, checks it, obtains A again, reads and checks its data, obtains A a third time and updates it. With the local, it obtains A once, checks it, checks its data and updates it. The outcome is the same and two lookups are gone. If the data check fails instead, today's code has made two lookups by then and the new code one; if the tag check fails, both make exactly one, so the shortest exits neither gain nor lose.

The case where something visible differs is a tag that is replaced halfway through. Suppose the first two lookups return A, A passes both checks, and the player's tag is then swapped for B before the third lookup. At present `updateNameTag` receives B, which neither check has seen. With one lookup it receives A, the tag that passed. I consider that the better behaviour, because the guards then actually apply to the object being updated, but it does mean a tag swapped in at that moment is not refreshed by this pass. Whether the event can arrive on a thread where such a swap is possible still has to be checked; on a single thread it would only happen if one of the checks replaced the tag itself, which is unlikely for a boolean test.

The change also rests on the three helpers meaning the same thing. The comment in the handler says the tag is fetched again, the helper's own comment says it has the same type as `getNameTag` and is merely linked independently, and the arguments they pass to the linker are alike. That makes it very probable that they all reach the same getter. Before merging I would still confirm it on a running server by comparing what the three return for one player.

Order and failure behaviour need care, since the helpers can rethrow anything. The lookup stays behind the player guard, so an invalid player still ends the handler without any tag access. `getNameTagData` is still called only once the tag has passed `isNameTagValid`, so a tag that check rejects, a null one included if that is what it tests for, never reaches the data call. A linkage failure in `getNameTag` still surfaces at the same point as before; only the failures that belonged to the two separate cells disappear with them.

A test should pin down the number of lookups as well as the result. With a stand-in player that counts requests for its tag, a full pass should register one request and one update, a failing tag check one request and no update, a failing data check one request and no update, and an invalid player no request at all. A second case should give the player a tag source that answers A first and B afterwards, and assert that A is both checked and updated. Together these would catch anyone reintroducing a second fetch.

It is also worth having one case that runs the full path through to the update in a fresh JVM, because that is what exercises the highest cell. If the array length and the index in `updateNameTag` ever drift apart, it fails at once with an index error, whereas a test that stops at one of the guards would pass without noticing.

@@ -54,15 +54,17 @@
         // before any name tag lookup.
         if (!isValidPlayer(apiPlayer)) return;
 
-        if (!isNameTagValid(getNameTag(apiPlayer))) return;
-
-        // The tag is fetched again here through getPlayerNameTag, which uses a different cell from
-        // getNameTag, so the two lookups link and cache independently.
-        if (!isDataValid(getNameTagData(getPlayerNameTag(apiPlayer)))) return;
-
-        // Reached only when all three checks passed; the tag handed to the update comes from a
-        // third lookup in cell 12, not from either tag already checked.
-        updateNameTag(getNameTagToUpdate(apiPlayer));
+        // The tag is looked up once per event and kept in a local, because every lookup goes
+        // through a linked call site. Both checks and the update below work on this same tag.
+        NameTag nameTag = getNameTag(apiPlayer);
+
+        if (!isNameTagValid(nameTag)) return;
+
+        if (!isDataValid(getNameTagData(nameTag))) return;
+
+        // Reached only when all three checks passed, so the tag updated here is the one that was
+        // checked.
+        updateNameTag(nameTag);
 
     }
 
@@ -358,10 +360,10 @@
     // Caches linked call sites and linkage failures per call cell.
     private final static class Linkage {
         /**
-         * Thirteen cells, one per linking helper. bootstrapHandle uses cell 1 and the twelve call
-         * helpers use 0 and 2 to 12, so a new helper needs an unused index and a larger array.
+         * Eleven cells, one per linking helper. bootstrapHandle uses cell 1 and the ten call
+         * helpers use 0 and 2 to 10, so a new helper needs an unused index and a larger array.
          */
-        final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(13);
+        final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(11);
       /**
        * Callers set exactly one of value and error: value holds a linked CallSite or MethodHandle,
        * error holds the failure.
@@ -767,8 +769,8 @@
    }
     
     /**
-     * Cell 7. getPlayerNameTag and getNameTagToUpdate reuse getNameTagType but keep their own
-     * cells, so each links and caches separately.
+     * Cell 7: the only name tag lookup. The handler calls it once per event and reuses the result
+     * for its checks and the update.
      */
     private static NameTag getNameTag(BukkitAPIPlayer apiPlayer) {
 Linkage cache;
@@ -882,40 +884,12 @@
    }
     
     /**
-     * Cell 10: same type as getNameTag but linked independently.
-     */
-    private static NameTag getPlayerNameTag(BukkitAPIPlayer apiPlayer) {
+     * Cell 10: the target returns void, so updateNameTagType must declare void and the invokeExact
+     * call has no cast.
+     */
+    private static void updateNameTag(NameTag nameTag) {
 Linkage cache;
 final int CELL = 10;
-if ((cache = Linkage.cells.get(CELL)) == null) {
- try {
- final Object bootstrap;
- Object[] arguments;
- arguments = new Object[] { java.lang.invoke.MethodHandles.lookup( ), "",
- getNameTagType( )};
- bootstrap =
- Linkage.site(bootstrapHandle(), arguments);
- cache = Linkage.keep(CELL, bootstrap, null);
- } catch (java.lang.LinkageError cause) {
- cache = Linkage.keep(CELL, null, cause);
- }
- }
-
- try {
- CallSite site = (CallSite)cache.get( );
- return (NameTag)site.getTarget( ).invokeExact(apiPlayer);
- } catch (Throwable cause) {
- throw Linkage.pass(cause);
-        }
-    }
-    
-    /**
-     * Cell 11: the target returns void, so updateNameTagType must declare void and the invokeExact
-     * call has no cast.
-     */
-    private static void updateNameTag(NameTag nameTag) {
-Linkage cache;
-final int CELL = 11;
 if ((cache = Linkage.cells.get(CELL)) == null) {
  try {
  final Object bootstrap;
@@ -947,33 +921,4 @@
           .methodType(void.class, arguments));
 
    }
-    
-    /**
-     * Cell 12: the last cell in the 13-slot array; the tag returned here is the one passed to
-     * updateNameTag.
-     */
-    private static NameTag getNameTagToUpdate(BukkitAPIPlayer apiPlayer) {
-Linkage cache;
-final int CELL = 12;
-if ((cache = Linkage.cells.get(CELL)) == null) {
- try {
- final Object bootstrap;
- Object[] arguments;
- arguments = new Object[] { java.lang.invoke.MethodHandles.lookup( ), "",
- getNameTagType( )};
- bootstrap =
- Linkage.site(bootstrapHandle(), arguments);
- cache = Linkage.keep(CELL, bootstrap, null);
- } catch (java.lang.LinkageError cause) {
- cache = Linkage.keep(CELL, null, cause);
- }
- }
-
- try {
- CallSite site = (CallSite)cache.get( );
- return (NameTag)site.getTarget( ).invokeExact(apiPlayer);
- } catch (Throwable cause) {
- throw Linkage.pass(cause);
-        }
-    }
 }
